The parser writes a SiteStatusPost back out only as compact single-line JSON, both as a string and to a file. Files saved this way are hard to read, hand-edit or compare when someone inspects or adjusts a site status post. I would like an opt-in pretty-printed layout for both writers, with a choice of indentation. Reading must not change, and the compact output must stay exactly as it is by default so existing callers and any stored files keep working. An indentation that would produce invalid JSON should be refused.

Today there are two writers. ToJsonString builds a plain Gson and calls gson.toJson(this.siteStatusPost), which returns one long line. WriteToFile wraps a FileWriter in a JsonWriter and calls gson.toJson(siteStatusPost, SiteStatusPost.class, writer). A freshly constructed JsonWriter has no indent, so the file gets the same compact line. Neither method has a way to ask for anything else. For a config-style object that people may want to open in an editor, that is the gap.

The obvious first idea is a GsonBuilder with setPrettyPrinting(). It works for ToJsonString, but it does nothing for WriteToFile. When Gson is handed a caller-supplied JsonWriter, it takes over lenient, HTML-safe and serialize-nulls from its own settings for the length of the call. It leaves the indent alone, so the file would stay compact. The layout is really a property of the JsonWriter. So I make the JsonWriter the single place where pretty printing happens, for both outputs. A private helper, writeSiteStatusPost(JsonWriter), sets the indent on the writer when pretty printing is on. It then serializes the held object with the same three-argument toJson call that WriteToFile already uses. WriteToFile calls the helper in place of its inline Gson. ToJsonString, in pretty mode, points a JsonWriter at a StringWriter, calls the helper, flushes and returns the buffer. That keeps string and file output identical for the same settings, which is what a test should assert.

I keep the compact branch of ToJsonString on the existing gson.toJson(this.siteStatusPost) call rather than routing it through the helper too. That one-argument call serializes by runtime class, while the helper uses SiteStatusPost.class. For today's default path I do not want even that theoretical difference. With pretty printing off, both methods run exactly what they run now, and the bytes are the same. Default HTML-safe escaping also matches in pretty mode, because Gson applies its own htmlSafe setting to the writer during the call.

The option lives on the parser instance: a boolean prettyPrinting, false by default, with isPrettyPrinting and setPrettyPrinting. There is also an indent string that defaults to two spaces, with getIndent and setIndent. I publish the default as DEFAULT_INDENT so callers can reset to it without retyping the literal. I also add a constructor that takes the boolean. Since the class had only the implicit no-argument constructor, I declare that one explicitly so that new SiteStatusPostParser(), as used in the fragment and the parsers test, still compiles and still yields compact output.

setIndent needs a guard. JsonWriter.setIndent accepts any string and writes it verbatim at the start of each nested line. Something like "--" would make the output no longer valid JSON, and the parser could not read its own file back. I therefore allow only spaces and tabs, and throw IllegalArgumentException for anything else. I also reject null or an empty string, because an empty indent makes JsonWriter fall back to compact mode. That would quietly contradict prettyPrinting being true, and the setter is about choosing a visible indent. Throwing fits here even though the class otherwise prints and returns false. This is a programming error at configuration time, not an I/O or data problem, and the header comment already mentions unchecked exceptions. I extend that sentence to name setIndent.

Order of setting does not matter. The helper reads prettyPrinting and indent at write time, so setIndent followed by setPrettyPrinting(true) works, and so does the reverse. Changing the indent while pretty printing is off is stored and takes effect later. Reading is untouched. Parse and ReadFromFile keep their plain Gson, and Gson reads indented and compact JSON alike. A pretty file written by WriteToFile therefore parses back through ReadFromFile into an equal object. That round trip is the second thing worth testing.

Error handling stays as it was in each method. In ToJsonString the new branch sits inside the existing try, so an IOException from flush, or an unchecked Gson exception, is caught by the catch (Exception e), printed, and leaves res null. In WriteToFile the helper runs inside the same inner try with the finally that closes the writer. Only IOException is caught, and a JsonIOException or other unchecked Gson failure still passes through to the caller. I keep the comment that says so next to the helper call. The note that FileWriter truncates on open is still true, because opening the file has not changed.

A null siteStatusPost deserves a check. Today ToJsonString returns the four characters null for it. In pretty mode the helper asks the SiteStatusPost adapter to write a null value into an empty document, which JsonWriter emits as null at the top level, so the result is the same string. WriteToFile with null already went through this exact call before, so nothing changes there.

For a concrete case, take a post whose compact serialization is {"a":1,"b":[2,3]}. With the new lines and default settings, ToJsonString still returns {"a":1,"b":[2,3]}, because the else branch is the old call. With setPrettyPrinting(true), it returns an opening brace and a newline. Then come the line "a": 1, indented by two spaces, and the line "b": [ with two spaces. The numbers 2 and 3 follow on their own lines with four spaces each, then the closing bracket indented two spaces, and the closing brace at column zero. JsonWriter also puts a space after each colon in indented mode. With setIndent and a single tab, the same shape uses one and two tabs. WriteToFile writes exactly those characters to the file. Before this change both methods gave only the compact line, whatever the caller wanted.

The single-line form of the example is only an illustration of the shape. The real field names come from SiteStatusPost. A test does not need to know them. It can set a populated post, compare the pretty string against the file contents, and parse both back to check equality with the compact path. It should also check that setIndent rejects null, an empty string and a non-whitespace string, and that the indent is left as it was after a rejected call.

One more thing a test should pin down is that the default-constructed parser's ToJsonString output matches new Gson().toJson of the same object. That guards the promise that nothing changes for current users.

The only new import is java.io.StringWriter for the in-memory target. JsonWriter and Gson are already imported, and no new dependency is needed. I rewrite the file's header comment to say that output is compact by default, that pretty printing with a configurable indent can be switched on, and which unchecked exceptions can escape.

@@ -2,8 +2,10 @@
  * Converts a SiteStatusPost between JSON and objects with Gson, reading from a string, a stream or
  * a file and writing to a string or a file. A successful read replaces the held siteStatusPost;
  * the writers serialize whatever is held when called, so a read or setSiteStatusPost must come
- * first. Problems are printed and signalled by false or null instead of exceptions, except
- * unchecked ones thrown inside WriteToFile.
+ * first. Output is compact by default; pretty printing, with a configurable indent of spaces and
+ * tabs, can be switched on for both writers. Problems are printed and signalled by false or null
+ * instead of exceptions, except unchecked ones thrown inside WriteToFile and the
+ * IllegalArgumentException thrown by setIndent for an invalid indent.
  */
 package json.SiteStatusPost;
 
@@ -19,9 +21,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 
 public class SiteStatusPostParser implements IDDataParser{
+	public static final String DEFAULT_INDENT = "  ";
+
 	private SiteStatusPost siteStatusPost;
+	// When true, ToJsonString and WriteToFile lay the JSON out over several lines, using indent
+	// for each nesting level. Off by default, which keeps the compact single-line output.
+	private boolean prettyPrinting = false;
+	private String indent = DEFAULT_INDENT;
+
+	public SiteStatusPostParser() {
+	}
+
+	public SiteStatusPostParser(boolean prettyPrinting) {
+		this.prettyPrinting = prettyPrinting;
+	}
 
 	public SiteStatusPost getSiteStatusPost() {
 		return siteStatusPost;
@@ -29,6 +45,33 @@
 
 	public void setSiteStatusPost(SiteStatusPost siteStatusPost) {
 		this.siteStatusPost = siteStatusPost;
+	}
+
+	public boolean isPrettyPrinting() {
+		return prettyPrinting;
+	}
+
+	public void setPrettyPrinting(boolean prettyPrinting) {
+		this.prettyPrinting = prettyPrinting;
+	}
+
+	public String getIndent() {
+		return indent;
+	}
+
+	// Only spaces and tabs are accepted, so the indented output stays valid JSON that Parse and
+	// ReadFromFile can read back. The indent is used only while pretty printing is on.
+	public void setIndent(String indent) {
+		if (indent == null || indent.length() == 0) {
+			throw new IllegalArgumentException("indent must not be null or empty");
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent may only contain spaces and tabs");
+			}
+		}
+		this.indent = indent;
 	}
 
 	@Override
@@ -93,13 +136,31 @@
 		return res;
 	}
 
+	// Serializes the held siteStatusPost into writer, setting the indent first when pretty
+	// printing is on. Unchecked Gson exceptions are left to the caller.
+	private void writeSiteStatusPost(JsonWriter writer) {
+		if (prettyPrinting) {
+			writer.setIndent(indent);
+		}
+		Gson gson = new Gson();
+		gson.toJson(siteStatusPost, SiteStatusPost.class, writer);
+	}
+
 	public String ToJsonString() {
 		String res = null;
 		final Gson gson;
 		try{
-			gson=  new Gson();
 			// A serialization exception leaves the returned string null.
-			res = gson.toJson(this.siteStatusPost);
+			if (prettyPrinting) {
+				StringWriter out = new StringWriter();
+				JsonWriter writer = new JsonWriter(out);
+				writeSiteStatusPost(writer);
+				writer.flush();
+				res = out.toString();
+			} else {
+				gson=  new Gson();
+				res = gson.toJson(this.siteStatusPost);
+			}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,10 +176,9 @@
 			// may leave it blank or partial.
 			writer = new JsonWriter(new FileWriter(jsonFileLocation));
 			try {
-				Gson gson = new Gson();
 				// Only IOException is handled below; unchecked Gson exceptions pass through to the
 				// caller.
-				gson.toJson(siteStatusPost, SiteStatusPost.class, writer);
+				writeSiteStatusPost(writer);
 			} finally {
 				writer.close();
 			}
